Google sign-in in this activity always asks for the same fixed set: email, id, profile and an ID token. Some integrations also need extra OAuth scopes granted during login, and today that means a second consent flow or changing this class. Callers should be able to name extra scopes up front so they are requested together with the defaults. Sign-in for callers that name none should stay the same.

In `onCreate` the `GoogleSignInOptions` are built in one fixed chain: `requestEmail`, `requestId`, `requestIdToken(Gtv3.getClientId())`, `requestProfile`, then `build`. Nothing can be added to that chain from outside. A game or app that also needs another Google API scope cannot get it through this login and has to start a separate authorization later. The class already lets callers configure sign-in through a static setter, `setGoogleResultCallback`. The wrapper sets it right after it points the intent at the activity with `intent.setClass`. So a companion static setter is the natural way to pass in more options.

I will keep the builder in a local variable instead of chaining straight to `build`. When extra scopes are present I call `requestScopes(first, rest...)` on it, which matches the builder's signature of one required `Scope` plus varargs. The setter takes plain `String` scope URIs, so callers do not need Play Services types, and it turns them into `Scope` objects once. Null or empty entries are skipped, because `new Scope` rejects them. Passing nothing or null clears the list. I also considered putting the scopes in an intent extra. I rejected that because the callback already travels statically, and splitting configuration between two channels would make the wrapper harder to follow.

Edge cases. The default is an empty array, not null, so `onCreate` only checks `extraScopes.length>0`. With nothing set, the options are built exactly as today: same calls, same order, and the result handling is untouched. Like the callback, the scopes are static and are not cleared after a sign-in, so they stay in force for later sign-ins until replaced. The setter's comment says so. The callback interface does not change. `loginSuccess` still receives only the ID token, and a refused consent on an extra scope still ends up in the existing non-success branch as `GOOGLE_USER_CANCEL`. New imports are needed for `Scope`, `ArrayList`, `Arrays` and `List`.

Examples. With `setExtraScopes(null, "")` never called or called as shown, `extraScopes` is empty, `requestScopes` is never reached, and the request is the default four options, as now. With `setExtraScopes("a", null, "b")`, `extraScopes` becomes two scopes, `a` and `b`. The builder gets `requestScopes(a, [b])`, and the consent screen asks for both along with email and profile. Today the same caller has no way to make that request at all.

A test should check that an empty or null argument list leaves `extraScopes` empty. It should check that null and empty strings are dropped while order is kept. It should check that a later call replaces earlier scopes rather than adding to them.

@@ -15,12 +15,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 
 import ixrelio.GtCallback;
 import ixrelio.Gtv3;
 import ixrelio.common.GtLog;
 import ixrelio.common.TextId;
 import ixrelio.inf.GoogleResultCallback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoogleActivity extends PreventDisposeActivity {
     /**
@@ -32,12 +37,16 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         if(!this.checkStatus("GoogleActivity"))return;
-        GoogleSignInOptions gso=new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder=new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestId()
                 .requestIdToken(Gtv3.getClientId())
-                .requestProfile()
-                .build();
+                .requestProfile();
+        // Extra scopes set by the caller are asked for in the same consent screen as the defaults.
+        if(extraScopes.length>0){
+            gsoBuilder.requestScopes(extraScopes[0], Arrays.copyOfRange(extraScopes,1,extraScopes.length));
+        }
+        GoogleSignInOptions gso=gsoBuilder.build();
         // enableAutoManage ties the client's lifecycle to this activity; a connection failure is
         // only logged and does not finish it.
         GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
@@ -79,4 +88,21 @@
         googleResultCallback=callback;
     }
 
+    private static Scope[] extraScopes=new Scope[0];
+
+    /**
+     * Sets OAuth scopes to request in addition to email, id, profile and the ID token. Null or
+     * empty entries are ignored and passing nothing clears them. Like the callback, the scopes
+     * are not cleared after use and apply to every later sign-in until replaced.
+     */
+    public static void setExtraScopes(String... scopeUris){
+        List<Scope> scopes=new ArrayList<Scope>();
+        if(scopeUris!=null){
+            for(String uri:scopeUris){
+                if(uri!=null&&uri.length()>0)scopes.add(new Scope(uri));
+            }
+        }
+        extraScopes=scopes.toArray(new Scope[scopes.size()]);
+    }
+
 }
